Looking up or removing an object in the memory cache gets much slower as the cache fills, because every hit searches all cached entries while holding the lock. The cost of a hit should not depend on how many objects are cached. The key lookup and the usage order are also tracked separately and can drift apart: if destroying an evicted value throws, its key still counts as cached and reading it fails. An evicted entry must be gone completely, even then. A cached null key should be readable too. Eviction order, limits, hit and miss counts and the no-overwrite rule must stay as they are.

The cache keeps the same information twice. `entries` is a `LinkedList` of `CachedObject` in usage order, and `keyIndex` is a `HashMap` from the key to the bare value. The map can say whether a key is present, but it cannot lead to the `CachedObject`, which holds the size and access time. So whenever `removeEntry` needs the entry itself, it has to search the list for it, and `get` calls `removeEntry` on every hit.

That search is worse than its own comment says. It calls `entries.get(i)` for each index, and a `LinkedList` has no direct access by position: each call walks from the nearer end. The loop is therefore quadratic in the number of entries in the worst case, not linear. All of it happens inside `synchronized (this)`, so other threads that need the lock wait for it.

Take the default limit of 1024 objects, a full cache, and a `get` for the key used last. Its entry sits at the tail, so the loop tries indexes 0 to 1023. Adding up the walks from the nearer end gives about 260,000 link steps for one hit. The most recently used key, which should be the cheapest to serve, needs the most passes through the loop. With the new lines the same call is one hash removal and one insertion, whatever the position.

The second problem is that the two structures are updated at different moments. `evict` takes the entry off the list, then calls `destroyValue`, then removes the key from `keyIndex`, and corrects `currentSize` only after the loop. If a value's `destroy()` throws a runtime exception, the list has already lost the entry while the index still has the key and the size still includes it.

Suppose the limit is 1 with counted sizes, A is cached, and B is put while A's `destroy()` throws. Today A is off the list but its key is still in `keyIndex`, and `currentSize` stays 1. A later `get` for A passes the `containsKey` test, `removeEntry` finds nothing and returns null, and reading `co.obj` throws a `NullPointerException`. A new put for A is silently dropped as already cached. With the new lines A is gone and `currentSize` is 0 when the exception leaves `evict`, so the next `get` for A is an ordinary miss and a retry of B goes in.

I want a single structure that answers both questions, and `LinkedHashMap` is exactly that: lookup by key, plus iteration in insertion order. Mapping the key to the whole `CachedObject` gives `removeEntry` everything it needs from one `remove` call. I keep the field name `entries`, because code that only asks for its size or emptiness reads the same against a map, and `keyIndex` goes away with nothing left to hold.

One alternative is to keep both structures and just store the `CachedObject` in the index. That saves the comparison search, but `LinkedList` still cannot unlink a given element without walking to it, so the removal stays linear. Making it constant would mean writing my own doubly linked nodes, which is what `LinkedHashMap` already does inside. It would also leave two things to keep in step.

The other tempting route is the access-ordered mode of `LinkedHashMap` with `removeEldestEntry`. I decide against it. That hook is asked once per insertion, while one large entry here may need several old ones to go, since entries carry a `size`. Also, a hit today passes through `put(CachedObject)` again, which refreshes `accessTime` and can evict when the limit was lowered in the meantime. Plain insertion order with remove and re-add keeps both effects.

The usage order comes out the same. With A, B and C cached from oldest to newest, a `get` for A takes it out and appends it in both designs, leaving B, C, A, so B is the next to go. The no-overwrite rule also stays in `put`: an existing key returns early, before any insertion. This matters for the order too, because putting an existing key into an insertion-ordered map would leave it in its old position.

In `get` I can now take the entry out first and let the result decide between hit and miss, instead of testing the index and then searching. The null test is on the `CachedObject`, not on the value inside it, so a key cached with a null value still counts as a hit and still returns null. A miss removes nothing and changes no size, as today.

`evict` needs some care with iterators. It takes a fresh one from `entries.values()` in every round instead of holding one across the loop. `destroyValue` runs foreign code, and since the lock is reentrant, a value could call back into the cache on the same thread. A held iterator would then fail with a `ConcurrentModificationException`, where today's `entries.remove(0)` does not. The size is corrected per entry before the value is destroyed, which is what keeps the failure case consistent.

`clear` keeps its shape: destroy the value, then remove it through the iterator, then reset the counters. If a `destroy()` throws halfway there, the entries handled before it are now fully gone instead of lingering as keys in the index. The reset of `currentSize` still comes after the loop, so in that case the total stays too high until a later `clear` completes. I leave that alone, because the failing entry stays cached and the call can simply be repeated.

A caller can notice one more difference. A null key can be stored today, but reading it back runs into `entry.key.equals(key)` on the null key and throws. `LinkedHashMap` accepts null keys and finds them, so such an entry becomes readable. The object manager only constructs the cache with a limit and calls `get`, `put`, `remove` and `clear`, and none of those signatures change, so I expect no work there.

A test should pin down the order first: fill a small cache, read the oldest key, put one more, and check which key is missing. It should then put an existing key and confirm that the first value survives, and check the counters for a hit, a miss and a cached null value. Next comes the eviction whose `destroy()` throws, asserting that the key is no longer contained and the current size has dropped. Last, an entry with a measured size worth several old ones should push out only as many as it needs.

@@ -6,9 +6,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 /**
  * <CODE>MemoryCache</CODE> is used to cache data in memory for server reuse. When the size limit has been reached,
@@ -16,11 +15,11 @@
  */
 public final class MemoryCache implements Cache {
 
-    // linked list of CachedObject
-    private LinkedList entries;
-
-    // key:CachedObjectKey, value:CachedObjectValue
-    private HashMap keyIndex;
+    // key:key of the cached object, value:CachedObject
+    // Insertion order is the usage order, least recently used first, because every hit takes the entry out and adds
+    // it again.
+    private LinkedHashMap entries;
+
     /**
      * Default limit; without measureSize each entry counts as 1, so this means 1024 objects.
      */
@@ -37,8 +36,7 @@
      * Constructs a new MemoryCache,
      */
     public MemoryCache() {
-        entries = new LinkedList();
-        keyIndex = new HashMap();
+        entries = new LinkedHashMap();
     }
 
     /**
@@ -88,13 +86,14 @@
     public Object get(Object key) {
         Object obj = null;
         synchronized (this) {
-            if (!keyIndex.containsKey(key)) {
+            // Removing and re-adding moves the entry to the tail, making it most recently used for
+            // LRU eviction.
+            CachedObject co = removeEntry(key);
+            if (co == null) {
                 missCount++;
             } else {
+                // A cached null value is a hit as well.
                 hitCount++;
-                // Removing and re-adding moves the entry to the tail, making it most recently used
-                // for LRU eviction.
-                CachedObject co = removeEntry(key);
                 obj = co.obj;
                 // Re-adding can trigger eviction if the limit was lowered since it was first
                 // cached.
@@ -129,7 +128,7 @@
     public boolean containsKey(Object key) {
         int i = 0;
         synchronized (this) {
-            return keyIndex.containsKey(key);
+            return entries.containsKey(key);
         }
     }
 
@@ -191,12 +190,11 @@
     public void clear() {
         // get rid of the cached data
         synchronized (this) {
-            for (Iterator i = entries.iterator(); i.hasNext();) {
+            for (Iterator i = entries.values().iterator(); i.hasNext();) {
                 CachedObject co = (CachedObject) i.next();
                 destroyValue(co.obj);
                 i.remove();
             }
-            keyIndex.clear();
             currentSize = 0;
             hitCount = 0;
             missCount = 0;
@@ -209,7 +207,6 @@
     public void destroy() {
         clear();
         entries = null;
-        keyIndex = null;
     }
 
     /**
@@ -234,7 +231,7 @@
         synchronized (this) {
             // Keeps the no-overwrite rule of Cache.put: an existing key keeps its entry and the
             // new object is dropped.
-            if (keyIndex.containsKey(co.key)) {
+            if (entries.containsKey(co.key)) {
                 return; // already cached
             }
             // Frees only what the new entry needs; with count sizing and a full cache of 1024, one
@@ -243,10 +240,8 @@
                 evict(co.size);
             }
             co.accessTime = System.currentTimeMillis();
-            entries.addLast(co);
-            // The index maps key to value object, so membership tests are constant time but lookup
-            // by key still scans entries.
-            keyIndex.put(co.key, co.obj);
+            // The key is not in the map at this point, so the entry always lands at the tail.
+            entries.put(co.key, co);
             currentSize += co.size;
         }
     }
@@ -258,26 +253,16 @@
         }
     }
 
+    // takes the entry out without destroying its value; returns null if the key is not cached
     private CachedObject removeEntry(Object key) {
-        CachedObject co = null;
-
-        synchronized (this) {
-            if (keyIndex.containsKey(key)) {
-                // Linear scan over the list, so get and remove cost grows with the number of
-                // entries.
-                for (int i = 0, n = entries.size(); i < n; i++) {
-                    CachedObject entry = (CachedObject) entries.get(i);
-                    if (entry.key.equals(key)) {
-                        co = entry;
-                        entries.remove(i);
-                        keyIndex.remove(key);
-                        currentSize -= entry.size;
-                        break;
-                    }
-                }
-            }
-        }
-        return co;
+        synchronized (this) {
+            // Constant time, no matter how many entries are cached or where this one stands.
+            CachedObject co = (CachedObject) entries.remove(key);
+            if (co != null) {
+                currentSize -= co.size;
+            }
+            return co;
+        }
     }
 
     // discards the oldest entries until the given size has been freed or nothing is left
@@ -287,13 +272,17 @@
             // Stops when the list is empty, so an entry bigger than maxSize is still added and
             // overshoots the limit.
             while (bytesFreed < newObjectSize && !entries.isEmpty()) {
-                CachedObject entry = (CachedObject) entries.remove(0);
+                // A fresh iterator each round, because destroying a value may call back into this
+                // cache and change the map.
+                Iterator i = entries.values().iterator();
+                CachedObject entry = (CachedObject) i.next();
+                i.remove();
+                // The entry is gone and accounted for before its value is destroyed, so the cache
+                // stays consistent even if destroy() throws.
+                currentSize -= entry.size;
+                bytesFreed += entry.size;
                 destroyValue(entry.obj);
-                keyIndex.remove(entry.key);
-                bytesFreed += entry.size;
-            }
-            // Subtracted once after the loop; evicted values are destroyed as they leave.
-            currentSize -= bytesFreed;
+            }
         }
     }
 
